Building a request always consumes the stored deep link and referrer. If a request is assembled but never sent, for example a preview or an attempt that gets thrown away, those values are lost for good. Callers should be able to add a valid stored deep link or referrer to a request while leaving it stored. The current consuming behaviour should stay the default.

Right now `putDeepLink` reads the stored link and clears it in AnalyticsPrefs before it checks the link with `isValidLink`. If the link is valid it writes it under "deepLink"; if not, it logs a warning. `putReferrer` reads the stored referrer, writes it under "referrer", and then clears it. Both methods therefore tie two things together: adding the value to the request and using it up. That is right for a request that is certain to be sent. It is wrong for any caller that builds a request speculatively, because reading the value destroys it. The event recorder probably always sends what it builds, so it should keep exactly today's behaviour.

I want to add a three-argument overload of each method that takes a `consume` flag. The existing two-argument methods keep their signatures and delegate with `consume` set to true, so current calls compile and behave as before. Another option would be a separate peek-style method that only reads AnalyticsPrefs. That would duplicate the validity check and the key names, and the "deepLink" and "referrer" keys would then exist in two places. A flag on the same method keeps one code path for each value.

The deep link needs some care. The existing comment explains that the link is cleared before the check so that an empty link is dropped rather than read again for every request. I keep that intent: an invalid link is always cleared, whatever the flag says, and only a valid link survives when `consume` is false. So the condition for clearing becomes `consume || !valid`. I compute the validity once and reuse it for both the clearing and the put/warn branch. The old comment about clearing before the check is no longer accurate, so I rewrite it. The referrer has no validity check today and I do not add one; with `consume` false it is simply written and left stored. The header comment says both values are cleared so each goes into one request only. I amend it to say this is the default and to describe the non-consuming case.

Two examples. Suppose the stored deep link is "app://promo". Today `putDeepLink(ctx, req)` puts "deepLink": "app://promo" and leaves nothing stored, and the same holds after the change. With `putDeepLink(ctx, req, false)` the request gets the same key, the stored value is still "app://promo", and a later call adds it again. Now suppose the stored deep link is "". Both forms clear it and log "putDeepLink, skipped deep link: ", and nothing goes into the request.

Tests should pin down four things. The two-argument calls still clear both values. The non-consuming calls write the key and leave the stored value unchanged. An empty deep link is cleared even when `consume` is false. A null stored value adds no key and touches nothing in either mode.

@@ -2,8 +2,9 @@
  * Static helpers that each add one part to an outgoing request JSONObject and return a JSONObject,
  * so calls can be chained when a request is assembled. Event lists, asset and props are added only
  * when they are non-null and non-empty, and a missing session adds nothing. The deep link and the
- * referrer are read from AnalyticsPrefs and then cleared there, so each stored value goes into one
- * request only.
+ * referrer are read from AnalyticsPrefs and, by default, cleared there, so each stored value goes
+ * into one request only. Passing consume as false adds a valid stored value but leaves it stored,
+ * so it can go into a later request as well; an invalid deep link is cleared in either case.
  */
 package com.galdetor.analytics.protocol;
 
@@ -21,13 +22,20 @@
 public class AnalyticsProtocol {
 
     public static JSONObject putDeepLink(Context context, JSONObject request) {
+        return putDeepLink(context, request, true);
+    }
+
+    public static JSONObject putDeepLink(Context context, JSONObject request, boolean consume) {
         String deepLink = AnalyticsPrefs.getDeepLink(context);
         
         if (deepLink != null) {
-            // The stored link is cleared before the validity check, so an empty link is dropped
-            // instead of being read again for every request.
-            AnalyticsPrefs.setDeepLink(context, null);
-            if (isValidLink(deepLink)) {
+            boolean valid = isValidLink(deepLink);
+            // An invalid link is always cleared, so an empty link is dropped instead of being
+            // read again for every request; a valid one is cleared only when consumed.
+            if (consume || !valid) {
+                AnalyticsPrefs.setDeepLink(context, null);
+            }
+            if (valid) {
                 JsonUtils.put(request, "deepLink", deepLink);
             } else {
                 Logger.warn("AnalyticsProtocol", "putDeepLink, skipped deep link: " + deepLink);
@@ -70,11 +78,18 @@
     }
 
     public static JSONObject putReferrer(Context context, JSONObject request) {
+        return putReferrer(context, request, true);
+    }
+
+    public static JSONObject putReferrer(Context context, JSONObject request, boolean consume) {
         String referrer = AnalyticsPrefs.getReferrer(context);
         if (referrer != null) {
             JsonUtils.put(request, "referrer", referrer);
-            // Cleared only after being written, so a stored referrer is sent exactly once.
-            AnalyticsPrefs.setReferrer(context, null);
+            // When consumed, cleared only after being written, so a stored referrer is sent
+            // exactly once; otherwise it stays stored for a later request.
+            if (consume) {
+                AnalyticsPrefs.setReferrer(context, null);
+            }
         }
         return request;
     }
